When a student's question folder under "图像处理" holds no original PSD (nothing named with "原始" ending in ".psd", or an empty folder), the grader records nothing for that question. No score row is saved and no error-question entry is made, so the question is missing from the student's results instead of showing as unanswered. Teachers cannot tell "not attempted" from "not graded". Such a question should get a zero-score record that names the missing file. It should also count as a wrong question, like any other zero result. Questions that are actually graded must not change.

Today each child folder of "图像处理" is looked up as a question by its name. Then each file in it is visited. For every file, the scheme id is fetched, the scheme and paper-question rows are found with `findFirst`, and `get()` is called on both. Only after that is a file skipped unless its name contains "原始" and ends in ".psd". The first matching PSD is graded, a `StuPaperScoreDO` is inserted, error-question bookkeeping runs, and the loop breaks. If no file matches, the loop ends without any side effect. If the folder is empty, even the lookups are skipped.

That silence is the gap. A student who saved under another name, or left the folder empty, has no score row for the question. The `0` they earned never shows up, and no error question is kept for review. The per-question record is the only place the question's outcome appears, so a missing row reads as "never graded" rather than "scored zero".

I want to know after the file loop whether a PSD was graded. A `graded` flag set just before the existing `break` does that without touching the grading path. When the flag is still false, I write a record myself rather than calling `psService.Judgement`. There is no file to hand it, and inventing a path would be worse. The record has the same header lines as a graded one, a line saying no original PSD was found, and "试题得分：0.0", the same form a graded zero prints. The score is 0.0, `isTrue` is 1 and `trueScore` is the scheme score. Then I run the same error-question steps with `isError` 1: insert the entry if none exists, and always append a detail row. A zero from grading behaves the same way.

The fallback needs the scheme and paper-question rows even for an empty folder, where the loop body never runs. So the scheme id and both `Optional`s move above the loop and are resolved once per question. Their arguments are `quId` and the paper id, which do not change between files, so each file sees the same result as before. It just no longer repeats the mapper call. The `get()` calls stay where they are inside the loop, so a folder that holds files but has no matching scheme or paper row still throws `NoSuchElementException` exactly as before. The fallback checks `isPresent()` on both before using them. An empty folder with no matching rows therefore still produces nothing and does not start throwing. I could have moved the `get()` calls out as well, but that would make empty folders throw where they quietly passed.

Take a question folder that holds only "作答.psd" with a scheme score of "5". Today the lookups run, the file is skipped, nothing is stored, and the returned total is unchanged. With the fallback, a row with score 0.0, `isTrue` 1 and trueScore 5 is stored. An error question is created if the student had none, a detail row is added, and the total is still unchanged because nothing is added to `score`. Now take a folder holding "原始.psd" that grades to 5.0. The flag is set, the loop breaks, and the fallback is skipped. The stored row and the total are the same as today.

A folder with several non-matching files still yields exactly one fallback record, because the check sits after the loop, not inside it. A child of "图像处理" that is a plain file still fails as it does today: `listFiles` returns null and the file loop throws `NullPointerException`. I do not change that. The `quScore` parsing in the fallback has the same requirement as the graded path: it must parse, or a `NumberFormatException` follows.

The class comment says one record is saved per graded question. That becomes false, so I reword it to cover unanswered questions. The comment above the loop still says the lookups serve every file. I keep that and narrow its exception note to folders that hold files.

A test should pin several cases. A folder without an original PSD gives one zero row whose content contains the not-found line, and an error-question entry. A folder with a graded PSD gives exactly one row and no extra zero row. An empty folder whose question has no scheme row produces nothing and does not throw. It is also worth checking that the selection mapper is now called once per question folder rather than once per file.

@@ -31,8 +31,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Grades only the "图像处理" part of a student's answer folder and saves one score record per graded
- * question.
+ * Grades only the "图像处理" part of a student's answer folder and saves one score record per question
+ * folder: graded when it holds an original PSD, otherwise recorded as unanswered with a zero score.
  */
 @Service
 public class AutoForPsServiceImpl implements AutoForPsService{
@@ -89,21 +89,23 @@
 
                     File[] wjFiles = stFile.listFiles();
 
-                    // The scheme and paper-question lookups run for every file, even ones skipped
-                    // below. A question folder with no matching scheme or paper row makes get()
-                    // throw NoSuchElementException.
+                    // 获取试卷模板中的信息
+                    String schemeId = educationPaperQuMapper.selectSIdByPaperIdAndQuId(quId,stuInfoVo.getPaperId());
+
+                    Optional<EducationPaperScheme> result = educationPaperSchemeList.stream()
+                            .filter(quLists -> quLists.getSchemeId().equals(schemeId))
+                            .findFirst();
+
+                    Optional<EducationPaperQu> results = educationPaperQus.stream()
+                            .filter(quLists -> quLists.getQuId().equals(quId))
+                            .findFirst();
+
+                    boolean graded = false;
+
+                    // The scheme and paper-question lookups are resolved for every file, even ones
+                    // skipped below. A question folder that holds files but has no matching scheme
+                    // or paper row makes get() throw NoSuchElementException.
                     for(File wjFile : wjFiles){
-                        // 获取试卷模板中的信息
-                        String schemeId = educationPaperQuMapper.selectSIdByPaperIdAndQuId(quId,stuInfoVo.getPaperId());
-
-                        Optional<EducationPaperScheme> result = educationPaperSchemeList.stream()
-                                .filter(quLists -> quLists.getSchemeId().equals(schemeId))
-                                .findFirst();
-
-                        Optional<EducationPaperQu> results = educationPaperQus.stream()
-                                .filter(quLists -> quLists.getQuId().equals(quId))
-                                .findFirst();
-
                         EducationPaperScheme educationPaperScheme = result.get();
                         EducationPaperQu educationPaperQu = results.get();
 
@@ -180,7 +182,48 @@
 
                         // Stops after the first matching PSD, so each question is graded at most
                         // once.
+                        graded = true;
                         break;
+                    }
+
+                    // A question folder without an original PSD counts as unanswered: it gets a
+                    // zero score record and stays an error question, instead of being left out.
+                    if(!graded && result.isPresent() && results.isPresent()){
+                        EducationPaperScheme educationPaperScheme = result.get();
+                        EducationPaperQu educationPaperQu = results.get();
+                        String quScore= educationPaperScheme.getQuScores();
+                        String taskId=educationPaperScheme.getTaskId();
+
+                        String judgementStr = "<p>-----------------------------------------------------------</p>";
+                        judgementStr = judgementStr + "<h4>" + "试题序号：" + (educationPaperQu.getSort()) + "</h4>";
+                        judgementStr = judgementStr +  "<h4>" + "试题编号：" + examQuestion.getQuNum() + "</h4>";
+                        judgementStr = judgementStr +  "<h4>" + "试题分数：" + Double.parseDouble(quScore) + "</h4>";
+                        judgementStr = judgementStr +  "<h4>" + "试题名称：" + name + "</h4>";
+                        judgementStr = judgementStr + "<p>❌ 未找到原始PSD文件，按未作答处理</p>";
+                        judgementStr = judgementStr + "<h4>" + "试题得分：" + 0.0 + "</h4>";
+
+                        StuPaperScoreDO insertInfo = new StuPaperScoreDO();
+                        insertInfo.setStuId(stuInfoVo.getStuId());
+                        insertInfo.setPaperId(stuInfoVo.getPaperId());
+                        insertInfo.setQuId(quId);
+                        insertInfo.setScore(new BigDecimal(0).setScale(1, RoundingMode.HALF_UP));
+                        insertInfo.setContent(judgementStr);
+                        insertInfo.setSort(educationPaperQu.getSort());
+                        insertInfo.setSubjectName(name);
+                        insertInfo.setTrueScore(new BigDecimal(quScore));
+                        insertInfo.setTenantId(systemTenant.getId());
+                        insertInfo.setTemporaryId(stuInfoVo.getTemporaryId());
+                        insertInfo.setIsTrue(1);
+                        stuPaperScoreService.insertStuPaperScore(insertInfo);
+
+                        // 插入、更新错题
+                        boolean isInsert = examErrorQuestionService.isExamErrorQuestion(quId ,String.valueOf(stuInfoVo.getStuId()),String.valueOf(systemTenant.getId()));
+                        ExamErrorQuestion examErrorQuestion = ErrorQuestion.insertErrorQuestion(quId, examQuestion, taskId, systemTenant, stuInfoVo,1);
+                        if (!isInsert && examErrorQuestion != null) {
+                            examErrorQuestionService.insertExamErrorQuestion(examErrorQuestion);
+                        }
+                        ExamErrorQuestionInfo examErrorQuestionInfo = ErrorQuestion.insertErrorQuestionInfo(quId, taskId, systemTenant, stuInfoVo);
+                        examErrorQuestionInfoService.insertExamErrorQuestionInfo(examErrorQuestionInfo);
                     }
                 }
             }
